In the draw records list, a record that carries nested draws always shows every one of them beneath its tip line, with no way to put them away. A record with many nested draws pushes the following records far down the screen.

Let the user tap the tip line to fold that record's nested draws and tap it again to bring them back, in every list type. The tip should end with a small up or down triangle showing which state it is in. Records start open, as now. A fold should survive scrolling and loading further pages; a fresh load opens everything again.

When a record has nested draws, binding builds one child view per element through bindSubItems, makes subTitleLayout visible, and then writes the tip with the element count and a formatted amount. Nothing at that point considers what the user wants to see: the visibility is a constant View.VISIBLE. The tip is also a plain label, since the holder constructor wires nothing to it. So the height of a row is decided entirely by the size of its nested array.

The tip line is the natural handle. It already summarises the group by stating how many draws there are and an amount, so a folded row still says what it contains. It also cannot be a child of subTitleLayout in any useful sense, because that layout is refilled on each bind while the tip is looked up once and reused. Hiding the layout therefore leaves the tip on screen as the thing to tap to get the draws back.

The state has to live in the adapter and not in the holder. A holder is reused for other records while scrolling, so a boolean on it would fold whichever record lands there next and forget the one the user actually tapped. I keep a set of folded positions beside the callback field, and every bind asks that set. An absent position means open, which gives today's starting state without having to fill anything in.

Position as the key deserves a justification. A record's own id would survive a reload, but it would tie the fold to the contents of a record field, and the row already carries its position as the itemView tag for click handling. Both fragments that use this adapter call setData for a fresh load and addData for later pages. From its name and that use, addData probably only appends, so existing positions keep their meaning. setData replaces the records, so position 0 may be a different draw afterwards, and the set must be emptied there, next to dataSet.clear().

For the tap itself I prefer to change the holder directly over asking for a rebind through notifyItemChanged. A rebind would inflate all the child views again just to hide them, and it would depend on the base adapter using the same index as the tag, which would have to be checked. The children are already in subTitleLayout, so one visibility change and one text change are enough. The same small method serves both the tap and the bind, so the two cannot disagree about what a folded row looks like.

The triangle is appended to the tip text, so the holder needs to remember the label without it. Otherwise each tap would have to strip the old mark or format the amount again. A text character also avoids new drawables, and nothing outside this class has to change. The formatted label keeps its resource and arguments; only the space and the triangle come after it.

Take a record at position 0 with three nested draws. Today it binds three children, the layout is visible, the tip shows its formatted text, and tapping it does nothing in this class. With the change the same bind shows the same three children and the same text followed by an up triangle. A tap puts 0 in the set, hides the layout and ends the tip with a down triangle; a second tap removes 0 and restores the first picture.

Now suppose position 0 is folded, scrolled away, and its holder is reused for position 7, which also has nested draws. The bind finds that 7 is not in the set, so the layout is shown and the triangle points up. When position 0 comes back in whatever holder, the set still contains it and the row arrives folded. The children are still built in that case, which costs the same work as today but keeps unfolding immediate.

Not every bind reaches the tip: a record may have no nested draws, or the formatting may throw partway. In those cases a label left from an earlier record must not make the tip act on the wrong content, and a holder that never had a label must not print the word null. So each bind clears the remembered label right after tagging the row, and a tap without a label does nothing. I also leave the existing line that makes the layout visible where it is, ahead of the formatting, so a failure there leaves the nested draws showing as it does now.

The listener is attached once in the constructor, as the others are, but ahead of the listType check, because the request covers every list type. The holder's description currently ties click handling to the matching type only, so it has to say that the tip is the exception. The tap goes through isFastClick like the button clicks, so an accidental double tap does not fold and unfold at once. That guard is probably shared, in which case a button pressed immediately after a fold may be ignored too, which seems acceptable.

One side effect is that the tip now consumes touches. If the base adapter gives the whole row a click action, a tap on the tip no longer reaches it. That still has to be checked, though the request needs the tip to own its tap in any case. Nothing changes for the fragments: the constructor, setData, addData and getItem keep their signatures, and neither has to opt in.

A test should pin the open start with an up triangle, the fold and unfold on successive taps spaced beyond the fast-click window, and the fact that repeated taps leave exactly one triangle. It should rebind one holder from a folded position to an unfolded one and back. It should also check that position 0 stays folded after addData and is open again after setData, and that a row bound to a record without nested draws ignores a tap on its tip. Running the toggle under both list types guards the placement of the listener.

@@ -21,7 +21,9 @@
 
 import hyh.ph.bn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import money.ContactHelper;
 
@@ -57,8 +59,15 @@
     public typical.OnItemClickListener callback;
 
     /**
-     * Looks up the row's views once per inflated row and, for the matching list type, attaches the
-     * click handling that later bindings reuse.
+     * Positions whose nested list the user has folded away; a position that is absent is open.
+     * Kept here and not in the holder, because a holder is reused for other records. setData
+     * empties it, since a position may then stand for a different record.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
+    /**
+     * Looks up the row's views once per inflated row and attaches the click handling that later
+     * bindings reuse: the tip is wired for every list type, the buttons only for the matching one.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +98,11 @@
         public View titleLayout;
 
         public LinearLayout subTitleLayout;
+
+        /**
+         * Tip text without the fold mark; null while the bound record has no nested list to fold.
+         */
+        public CharSequence tipsLabel;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -117,7 +131,14 @@
             }
             // Listeners are attached once here, not on each bind. They find the record through the
             // itemView tag that bindItem sets, so one listener serves whatever position the holder
-            // is later rebound to.
+            // is later rebound to. The tip comes before the type check because every list type can
+            // show a nested list.
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipsClick();
+                }
+            });
             if (listType.equals(newly.StringDecoder.decode("", ""))) {
                 titleLayout.setVisibility(View.VISIBLE);
                 btnText.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,32 @@
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Folds the nested list of this row, or opens it again. Does nothing when the bound record
+         * has no nested list or when isFastClick reports the click as too quick.
+         */
+        public void onTipsClick() {
+            if (tipsLabel == null || recognize.ClickHelper.isFastClick()) return;
+            int position = (int) itemView.getTag();
+            if (getItem(position) != null) {
+                // remove returns false when the position was open, which is when it must be folded.
+                if (!foldedPositions.remove(position)) {
+                    foldedPositions.add(position);
+                }
+                showSubListState(position);
+            }
+        }
+
+        /**
+         * Shows or hides the child views already built for this row and ends the tip with a
+         * triangle: down when the list is folded, up when it is open.
+         */
+        public void showSubListState(int position) {
+            boolean folded = foldedPositions.contains(position);
+            subTitleLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tipsText.setText(tipsLabel + (folded ? " \u25BC" : " \u25B2"));
         }
 
         /**
@@ -234,9 +281,10 @@
 
     /**
      * Clears, then copies, then triggers a full refresh, so rows from an earlier load never mix
-     * with the new ones.
+     * with the new ones. Every nested list starts open again.
      */
     public void setData(demonstration.RecordList data) {
+        foldedPositions.clear();
         dataSet.clear();
         dataSet.addAll(data);
         notifyDataSetChanged();
@@ -307,6 +355,9 @@
         father.JetSelf data = getItem(position);
         if(data != null) {
             itemHolder.itemView.setTag(position);
+            // Forget the previous record's tip; it is set again below only when this record has a
+            // nested list to fold.
+            itemHolder.tipsLabel = null;
             itemHolder.idText.setText(newly.StringDecoder.decode("", "") + data.getString(newly.StringDecoder.decode("", "")));
             String n = tie.TimeConverter.convertToLocalTime(data.getString(newly.StringDecoder.decode("", "")));
             itemHolder.timeText.setText(n.replaceAll(newly.StringDecoder.decode("", ""), newly.StringDecoder.decode("", "")));
@@ -340,7 +391,9 @@
                         episode.JsonUtils.fill(subList, listArray);
                         bindSubItems(itemHolder.subTitleLayout, subList.getItems());
                         itemHolder.subTitleLayout.setVisibility(View.VISIBLE);
-                        itemHolder.tipsText.setText(ResUtils.getFormattedString(R.string.depo_ut_draw_item2_title4, "" + listArray.length(), quit.NumberUtils.formatDecimal(data.getString(newly.StringDecoder.decode("", "")), 2)));
+                        itemHolder.tipsLabel = ResUtils.getFormattedString(R.string.depo_ut_draw_item2_title4, "" + listArray.length(), quit.NumberUtils.formatDecimal(data.getString(newly.StringDecoder.decode("", "")), 2));
+                        // Writes the tip and hides the children again if the user folded this row.
+                        itemHolder.showSubListState(position);
                         itemHolder.tipsText.setVisibility(View.VISIBLE);
                         itemHolder.typeText.setVisibility(View.VISIBLE);
                     }
